Comments parsed from the server never get an id: the JSON parser leaves the id at 0, so every parsed comment counts as equal to every other one, and identity-based hashing is useless. Loading comments also means each screen walks the JSON array by hand, with nothing to stop a comment that appears twice from being shown twice. This happens within one response and across pages.

Parsed comments should carry their server id when one is sent. There should be one shared way to turn a comment array into a list without repeated ids. Appending a further page should skip comments that are already listed.

Today getComment fills the nickname, the star score, the content and the creation time through opt calls. Its own doc comment says that mId is not read and stays 0. Yet equals and hashCode are built on mId alone, and the class header promises that the class behaves consistently in hash sets and maps. Those two facts fight each other. Every comment that comes out of getComment has mId 0, so any two of them are equal and all hash to 0. A set of parsed comments holds at most one element, and contains or indexOf on a list finds the first comment whatever you ask for. The identity the class was designed around never reaches the objects built from JSON.

The second half of the gap is how comments get from JSON into a list. Product and CommentListFragment both call getComment once per array element and add each result to a list themselves. The fragment builds a temporary list, which probably gets appended to what is already on screen when more comments load. Nothing there drops a comment the server repeats, and with every id at 0 nothing could tell the comments apart anyway.

The first thing to fix is the id. The evaluation keys already in use share the geval_ prefix, so getComment reads geval_id with optInt and a fallback of 0. This matches the file's habit of falling back instead of throwing. A response without the key behaves exactly as it does now. A response with it gives each comment its real id, and equals and hashCode start to mean what they were written to mean.

I want a name for "has a real id". A fallback of 0 cannot be told apart from a comment the server simply did not number. Negative values are not meaningful ids either. So hasId returns true when mId is above 0. Both new list helpers lean on it. A comment without an id is always kept, never treated as a duplicate. The other choice would collapse all id-less comments into one, which is exactly the breakage I am removing.

For arrays I add getComments, which takes a JSONArray and walks it in order with optJSONObject. An entry that is not an object is skipped instead of aborting the whole parse. Each object goes through getComment, so the field rules live in one place. Ids already seen go into a HashSet of Integer, and a comment whose id is above 0 and already in the set is dropped. The first occurrence wins, which keeps the list in server order. A null array gives an empty list, so a caller that passes optJSONArray straight through does not need its own check. The method declares JSONException like getComment does. In practice the opt calls never throw, but the signature stays honest and callers already handle it.

Paging needs a second helper, because duplicates across pages are not visible inside one array. appendNew takes the list already shown and a freshly parsed page. It collects the ids of the shown list into a set, then appends each page comment whose id is not in that set. It adds the id as it goes, so a page that somehow escaped getComments and still repeats an id is also caught. Comments without an id are always appended. The method returns how many comments it appended, so a caller can tell a page that brought new comments from a page of nothing but repeats and decide whether to stop loading more.

I deliberately do not build either helper on equals or on a HashSet of DetailCommentInfo, although the class's equals and hashCode seem to invite that. A set of comments would merge all id-less comments into one because they share mId 0. A set of ids, filtered by hasId, keeps them apart. I also leave equals and hashCode themselves alone: they already do the right thing once ids are filled in. A short doc comment on equals now says that comments without a server id all compare equal and that the list helpers do not depend on that.

Concretely, take an object with geval_id 12, member_name "a", geval_scores 4.5, geval_content "ok" and geval_addtime "2015-1-2". Today getComment gives mId 0 with those four other values. After the change it gives mId 12 and the same four values. Now take an array holding that object twice, then two objects without geval_id, then the string "x". Walking it by hand as the callers do now yields five attempts: the string fails to be an object and the four comments all equal one another. getComments yields three comments: the first id-12 comment and both id-less ones, with the second id-12 copy and the string skipped.

For paging, suppose the shown list holds the id-12 comment and a page of comments with ids 12 and 13 arrives. appendNew appends only the id-13 comment and returns 1. If the page holds only the id-12 comment again, it appends nothing and returns 0. If the page holds two id-less comments, both are appended and it returns 2.

One change is visible to existing callers. When the server sends geval_id, comments from getComment are no longer all equal to each other. Any caller that relied on contains or remove on a list of them was getting meaningless answers before, so it now gets correct ones. No caller code has to change to keep compiling: Product and the fragment still call getComment with a JSONObject and get a DetailCommentInfo back. Switching them to getComments and appendNew can follow separately.

The Parcelable side needs no change. writeToParcel already writes mId first and the CREATOR reads it back first. A real id now travels through parcels too, and the field order stays as it is. The mStar note about setting the score before parceling still holds, because getComment always sets it through optDouble.

The comments in the file have to follow the code. The getComment doc must stop saying that mId is not read. The mId field gets a short note that it comes from geval_id and that 0 means the server sent none. The class header gains a sentence about parsing arrays and merging pages. The new imports are JSONArray and, from java.util, ArrayList, HashSet, List and Set. All are standard or already part of the org.json library the file uses.

Tests should pin down several cases. getComment reads geval_id, and falls back to 0 when the key is missing. getComments keeps array order, drops a later repeat of an id above 0, and keeps every comment with id 0 or below. It also skips non-object entries and returns an empty list for a null array. appendNew skips ids already in the target, catches repeats inside the page itself, always appends id-less comments, and returns the exact count appended. A round trip through a Parcel should keep a nonzero id.

@@ -1,21 +1,32 @@
 /*
  * Parcelable comment entity whose identity is its int id. equals and hashCode both use mId alone,
  * so it behaves consistently in hash sets and maps. getComment builds an instance from a JSON
- * object. writeToParcel and the CREATOR move it between components in a fixed field order.
+ * object and reads its id from geval_id. getComments parses a whole JSON array without repeated
+ * ids, and appendNew adds a further page to an existing list while skipping ids already there.
+ * writeToParcel and the CREATOR move it between components in a fixed field order.
  */
 package com.obvevex.jiqimall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 详情评论实体
  */
 public class DetailCommentInfo implements Parcelable {
 
+	/**
+	 * Server id read from geval_id. 0 means the server sent none; see hasId.
+	 */
 	private int mId;
 	private String mNickname;
 	/**
@@ -32,6 +43,14 @@
 
 	public void setmId(int mId) {
 		this.mId = mId;
+	}
+
+	/**
+	 * True when the comment carries a server id, that is when mId is above 0. Comments without
+	 * one are never treated as duplicates by getComments or appendNew.
+	 */
+	public boolean hasId() {
+		return mId > 0;
 	}
 
 	public String getmNickname() {
@@ -99,6 +118,10 @@
 		}
 	};
 
+	/**
+	 * Compares by mId alone. Comments parsed without a geval_id all have mId 0 and therefore
+	 * compare equal; getComments and appendNew do not rely on equals for them.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof DetailCommentInfo) {
@@ -116,13 +139,14 @@
 	}
 
 	/**
-	 * Reads member_name, geval_scores, geval_content and geval_addtime with opt calls. A missing
-	 * key falls back to an empty string, 0.0 or a fixed default date string instead of throwing.
-	 * mId is not read here and stays 0.
+	 * Reads geval_id, member_name, geval_scores, geval_content and geval_addtime with opt calls.
+	 * A missing key falls back to 0, an empty string, 0.0 or a fixed default date string instead
+	 * of throwing. A missing geval_id leaves mId at 0.
 	 */
 	public static DetailCommentInfo getComment(JSONObject jobj)
 			throws JSONException {
 		DetailCommentInfo ci = new DetailCommentInfo();
+		ci.setmId(jobj.optInt("geval_id", 0));
 		ci.setmNickname(jobj.optString("member_name", ""));
 		ci.setmStar(jobj.optDouble("geval_scores", 0.0));
 		ci.setmContent(jobj.optString("geval_content", ""));
@@ -130,4 +154,49 @@
 		return ci;
 	}
 
+	/**
+	 * Parses every object in the array with getComment, in array order. Entries that are not
+	 * objects are skipped. A comment whose id already appeared earlier in the array is dropped;
+	 * comments without an id are all kept. A null array gives an empty list.
+	 */
+	public static List<DetailCommentInfo> getComments(JSONArray jarr)
+			throws JSONException {
+		List<DetailCommentInfo> list = new ArrayList<DetailCommentInfo>();
+		if (jarr == null)
+			return list;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobj = jarr.optJSONObject(i);
+			if (jobj == null)
+				continue;
+			DetailCommentInfo ci = getComment(jobj);
+			if (ci.hasId() && !seen.add(ci.mId))
+				continue;
+			list.add(ci);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends to target every comment of page whose id is not yet in target, keeping page order.
+	 * Repeats inside page are skipped as well. Comments without an id are always appended.
+	 * Returns how many comments were appended.
+	 */
+	public static int appendNew(List<DetailCommentInfo> target,
+			List<DetailCommentInfo> page) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (DetailCommentInfo ci : target) {
+			if (ci.hasId())
+				seen.add(ci.mId);
+		}
+		int added = 0;
+		for (DetailCommentInfo ci : page) {
+			if (ci.hasId() && !seen.add(ci.mId))
+				continue;
+			target.add(ci);
+			added++;
+		}
+		return added;
+	}
+
 }
